The product list on a category page pages badly. Pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank screen. If the first load fails, pulling up asks for page 2 and page 1 is skipped. Pulling up never reaches an end, refetches the banner and advertise image each time, and shows failures as successes. Refresh should keep the old products until new ones arrive and bring back a hidden advertise image. Load-more should fetch only products, continue from what is shown, stop at the end and report failures. Overlapping loads must not mix.

The root of most of this is that pageNum describes the page being asked for, not the page on screen. The load-more listener raises it before the request goes out, the refresh listener sets it to 1, and the callbacks try to repair it when something goes wrong. The list and the counter can therefore disagree, and several faults follow from that.

The clearest one is a failed first load. pageNum starts at 1 and a refresh-style failure leaves it at 1, with nothing in homeProductQueryBeans. The next pull-up raises it to 2 and requests page 2 with size 10. If that succeeds, the shopper sees the second ten products as though they were the first, and page 1 appears only after a manual refresh. The rollback cannot help, because it runs only for load-more.

Refresh has the opposite problem. The listener clears homeProductQueryBeans and notifies the adapter before calling initData, so the screen is blank while the request runs. If the answer is a code 500 or a network error, nothing refills it. Someone with 30 products on screen who pulls down on a bad connection ends up with none, and the indicator still closes through finishRefresh(true), which reports success.

Load-more also does too much and never ends. initData always sends the banner and advertise requests after the product request, so every extra page of products fetches those again for no benefit. And since an empty page with code 200 goes down the success path, pageNum stays raised and the footer is ready for another pull. The shopper can keep asking for pages that do not exist.

I want pageNum to mean the last product page that is on screen, with 0 for none. The page to request becomes a parameter of the product load, and only a successful response moves the field. Rollback then disappears altogether, because a failure has nothing to undo. I considered keeping the raise-then-lower scheme and adding special cases for the failed first load, but each case would be another place where the counter and the list could drift apart.

With that meaning, the examples come out right. After a failed first load pageNum is 0, so load-more asks for 0 + 1, which is page 1. For a category of exactly 20 products, pages 1 and 2 fill the list and the third request returns an empty list. Under the present lines pageNum stays at 3, finishLoadMore(true) runs, and the next pull asks for page 4. Under the new lines pageNum stays at 2 and the footer is told there is nothing further.

For refresh, the old rows have to stay until the new first page is in hand. I move the clear into the success branch, for page 1 only, directly before the new rows go in. The same list instance is kept, which matters because homeTypeAdapter2 was built over it. With 30 rows and pageNum 3, a failed refresh now leaves 30 rows and pageNum 3, and the next load-more asks for page 4. A refresh that succeeds with an empty page clears the rows and sets pageNum to 0, because that really is the category's state.

Deciding what counts as the end needs some care. A page shorter than 10 would be an earlier signal and would save one request, but it assumes the server always fills every page except the last. If it drops some items after paging, a short page in the middle would hide everything behind it. An empty page is the safer sign, at the cost of one extra pull. finishLoadMoreWithNoMoreData on the refresh layout expresses this, and a later successful refresh switches the state off with setNoMoreData(false), since new products may have arrived.

Overlap is the next concern. The first load starts from initView without the refresh layout knowing about it, so a pull in either direction can begin while it is still running. Today a pull-down at that moment clears the list and requests page 1 again, and both answers are appended, so the first ten products appear twice. A pull-up can put page 2 ahead of page 1. I want only one product request alive at a time. The mSubscribe field fits the purpose, so I store the current product disposable there and remove it from mDisposables before starting another. In RxJava 2 that removal also disposes it, so its callbacks stop.

There is one consequence to keep in mind. A disposed request never reaches the finish call, so if a pull-to-refresh could start while the footer is still loading, the footer would be left spinning. The refresh layout probably keeps the two gestures apart, as it holds a single state, but this still has to be checked on a device. The untracked first load has no indicator to close, so replacing it is harmless.

Splitting the work is then simple. initData stays the entry for a full load, used by the first load and by refresh, and it runs the product load for page 1 plus the banner and advertise requests. Load-more calls only the product load. I keep the banner and advertise requests outside the single-request rule, because the advertise answer replaces the earlier one instead of appending to it, and the banner probably behaves the same way.

Since load-more no longer fetches the advertise image, refresh becomes the way to get it back, and at present it cannot. A null entry or an error sets iv_advertise to GONE, and the success branch loads the image with Glide without making the view visible again. One failure therefore hides it for the life of that view. Setting it to VISIBLE when an entry arrives fixes this.

View recreation deserves a thought too. The home screen builds one of these fragments per category through newInstance and keeps them in a list, so a pager probably destroys and recreates their views. initView makes a new empty list each time while pageNum survives in the fragment. Today a recreated view whose counter was at 3 would start by loading page 3. The first load will always name page 1, and I also reset pageNum to 0 where the list is created, so a failure at that point leaves the two in agreement.

Tests should pin the page numbers requested and the rows left behind. A failed first load followed by load-more must request page 1. A failed refresh must keep rows and counter and finish with false. An empty third page must leave pageNum at 2 and mark the end, and a successful refresh must lift that mark. A refresh sent while the first load is pending must give one copy of page 1. Load-more must send no banner or advertise request, and an advertise entry after a failure must make the image visible.

@@ -1,9 +1,9 @@
 /*
  * Shows one product category: a paged list of products, a looping banner and one advertise image,
  * all fetched for the category code given to newInstance. initView reads the arguments, attaches
- * the adapter and starts the first load. After that, pull-to-refresh and load-more call initData.
- * initData sends three requests and adds their disposables to mDisposables, which onDestroyView
- * clears. pageNum is shared by the refresh listener and the product callbacks. Banner and
+ * the adapter and starts the first load. Pull-to-refresh repeats that load through initData, while
+ * load-more calls only loadProducts. Every request adds its disposable to mDisposables, which
+ * onDestroyView clears. pageNum follows the products on screen, not the request sent. Banner and
  * advertise taps both go through scrollBannerListener, which logs an analytics event and then
  * opens a screen chosen by the entry's resource type.
  */
@@ -95,10 +95,10 @@
     private List<BannerBean> topBannerBeans = new ArrayList<>();
     private HomeTypeAdapter homeTypeAdapter;
     /**
-     * 1-based page index for the product request. Load-more raises it before requesting, and the
-     * callbacks lower it again on failure so the next attempt asks for the same page.
-     */
-    private int pageNum = 1;
+     * Last product page that is on screen, counted from 1; 0 means none is. Only a successful
+     * response changes it, so after a failure the next load-more asks for the same page again.
+     */
+    private int pageNum = 0;
     /**
      * Holds at most one entry, because each non-null advertise response clears it before adding.
      * The advertise click handler reads only entry 0.
@@ -110,9 +110,13 @@
      * position.
      */
     private ArrayList<GetStoreWaterfallsBean.GoodsBean> homeProductQueryBeans;
+    /**
+     * The latest product request. loadProducts disposes it before sending another one, so two
+     * product responses can never be mixed in the list.
+     */
     private Disposable mSubscribe;
     /**
-     * Collects the subscriptions from all three requests of every initData call. Clearing it
+     * Collects the subscriptions of the product, banner and advertise requests. Clearing it
      * disposes them, so callbacks stop once the view is gone.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -155,11 +159,12 @@
             }
         });
 
+        // A new list holds no page yet, also when the view is created again.
         homeProductQueryBeans = new ArrayList<>();
-
-
-        // The adapter starts over the empty shared list; rows appear only after initData appends a
-        // page and notifies.
+        pageNum = 0;
+
+        // The adapter starts over the empty shared list; rows appear only after loadProducts
+        // appends a page and notifies.
         homeTypeAdapter2 = new ValueAddedHomeTypeAdapter2(R.layout.adapter_rv_four2,homeProductQueryBeans);
         rv_home_type.setAdapter(homeTypeAdapter2);
 
@@ -201,87 +206,78 @@
             new DefaultUriRequest(getContext(), "/commodity_details").putExtra("commodity_id", Integer.valueOf(homeProductQueryBeans.get(position).getId())).putExtra("newStoreId",homeProductQueryBeans.get(position).getStoreId()).start();
         });
 
-        // The first load counts as a refresh, so completion is reported through finishRefresh and
-        // no page rollback applies.
-        initData(true);
+        // The first load counts as a refresh, so completion is reported through finishRefresh.
+        initData();
 
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before requesting. If the request fails, initData's callbacks
-                // lower it again.
-                pageNum++;
-                initData(false);
+                // Only products are paged. With nothing on screen this asks for page 1.
+                loadProducts(pageNum + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 and empties the list before requesting. Otherwise
-                // page 1 would be appended after the old rows.
-                pageNum = 1;
-                homeProductQueryBeans.clear();
-                homeTypeAdapter2.notifyDataSetChanged();
-                initData(true);
+                // The old rows stay on screen until the new first page has arrived.
+                initData();
             }
         });
     }
 
     /**
-     * Each call requests page pageNum of size 10 for titleCode and also requests the banner list
-     * and the category advertise again, so load-more refreshes those too. isRefresh picks which
-     * srl finish call ends the spinner and whether a failed page is rolled back. For example, a
-     * load-more at pageNum 3 that returns code 500 sets pageNum back to 2, so the next load-more
-     * asks for page 3 again.
-     */
-    private void initData(Boolean isRefresh) {
-
-        Logger.d("pageNum = %s , titleCode = %s",pageNum,titleCode);
-        RequestClient.getInstance(getContext()).productFlow(pageNum,10,titleCode)
+     * Loads everything on the page: the first products, the banner and the advertise image. Used
+     * for the first load and for pull-to-refresh.
+     */
+    private void initData() {
+        loadProducts(1, true);
+        loadBannerAndAdvertise();
+    }
+
+    /**
+     * Requests one page of 10 products for titleCode and drops any product request still running.
+     * Page 1 replaces the rows on screen, later pages are appended. For example, a load-more of
+     * page 3 that returns code 500 leaves pageNum at 2, so the next load-more asks for page 3
+     * again. isRefresh picks which srl indicator is ended.
+     */
+    private void loadProducts(int page, boolean isRefresh) {
+
+        Logger.d("pageNum = %s , titleCode = %s",page,titleCode);
+        if (mSubscribe != null) {
+            // remove also disposes, so the callbacks of the older request no longer run.
+            mDisposables.remove(mSubscribe);
+        }
+        RequestClient.getInstance(getContext()).productFlow(page,10,titleCode)
                 .subscribe(new Observer<HttpResult<GetStoreWaterfallsBean> >() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSubscribe = d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(HttpResult<GetStoreWaterfallsBean> result) {
-                        // Only code 200 with data appends a page. On a failed refresh, pageNum is
-                        // left at 1 and the list stays as cleared by the refresh listener.
-                        if (result.getCode() == 200 && result.getData() != null) {
+                        // Without code 200 and data, the rows and pageNum stay as they are.
+                        if (result.getCode() != 200 || result.getData() == null) {
+                            finishProductLoad(isRefresh, false, false);
+                            return;
+                        }
+
+                        boolean isEmptyPage = ListUtils.isEmpty(result.getData().getProductFlowList());
+                        if (page == 1) {
+                            homeProductQueryBeans.clear();
+                            pageNum = 0;
+                        }
+                        if (!isEmptyPage) {
                             homeProductQueryBeans.addAll(result.getData().getProductFlowList());
-                            homeTypeAdapter2.notifyDataSetChanged();
-                        } else if (!isRefresh) {
-                            pageNum--;
+                            pageNum = page;
                         }
-
-                        // Whatever the outcome, the matching finish call is made so the refresh or
-                        // load-more indicator stops.
-                        if (srl!=null){
-                            if (isRefresh){
-                                srl.finishRefresh(true);
-                            }else {
-                                srl.finishLoadMore(true);
-                            }
-
-                        }
+                        homeTypeAdapter2.notifyDataSetChanged();
+                        finishProductLoad(isRefresh, true, isEmptyPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rollback happens only for load-more and only above page 1, so pageNum
-                        // never falls below 1. For example, a network error at page 2 returns it
-                        // to 1.
-                        if (!isRefresh && pageNum > 1) {
-                            pageNum--;
-                        }
-                        if (srl!=null){
-                            if (isRefresh){
-                                srl.finishRefresh(true);
-                            }else {
-                                srl.finishLoadMore(true);
-                            }
-
-                        }
+                        finishProductLoad(isRefresh, false, false);
                         Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
                     }
 
@@ -289,7 +285,33 @@
                     public void onComplete() {
                     }
                 });
-
+    }
+
+    /**
+     * Ends the refresh or load-more indicator and shows whether the load succeeded. An empty page
+     * on load-more marks the end of the list, and the next successful refresh lifts that mark.
+     */
+    private void finishProductLoad(boolean isRefresh, boolean success, boolean isEmptyPage) {
+        if (srl == null) {
+            return;
+        }
+        if (isRefresh) {
+            if (success) {
+                srl.setNoMoreData(false);
+            }
+            srl.finishRefresh(success);
+        } else if (success && isEmptyPage) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Requests the banner list and the category advertise for titleCode. Load-more does not call
+     * this, because neither depends on the product page.
+     */
+    private void loadBannerAndAdvertise() {
         //滚动条
         RequestClient.getInstance(getContext()).banner(titleCode).subscribe(new Observer<HttpResult<List<ScrollBean>>>() {
             @Override
@@ -338,6 +360,8 @@
                 if (result.getData()!=null){
                     advertiseData.clear();
                     advertiseData.add(result.getData());
+                    // An earlier failed or empty response may have hidden the view.
+                    iv_advertise.setVisibility(View.VISIBLE);
                     // The shared default_square drawable is shown while the image loads and also
                     // if loading fails.
                     Glide.with(getContext()).load(result.getData().getUrl()).placeholder(R.drawable.default_square).error(R.drawable.default_square).into(iv_advertise);
